The store screen forwards a search term when the search box is tapped, but that term is never given a value, so the search screen always receives nothing. Other screens should be able to open the store with a term already chosen. The store should show that term in its search box, hand it to the search screen on tap, and keep it when the screen is recreated. If an already open store is launched again, the latest launch decides the term. A missing or blank term must leave the box looking as it does today. The term does not filter the store's tabs.

The tap handler on the search box starts SearchActivity with two extras: keyWords under the "keywords" key, and HomeUtil.SEARCH_SHOP as the type. The field behind the first extra is declared as a bare String with no initial value, and nothing in the activity ever assigns it. So the plumbing towards the search screen exists, but its source is missing, and every tap sends null. The gap is on the incoming side: the store has no way to be told a term.

The natural source is the intent that launches the store. The outgoing extra already uses the "keywords" key, so I read the same key on the way in and put it in one public constant, EXTRA_KEYWORDS, used in both directions. The string itself stays "keywords", since SearchActivity presumably reads exactly that. A small static method, newStoreIntent, builds the launching intent, so callers need not know the key. Plain intents without the extra remain valid and simply mean that there is no term.

One alternative the code hints at is to let the search screen hand a term back, since there is an onActivityResult override just below the tap handler. But the handler uses startActivity, which asks for no result, and I would have to check whether SearchActivity ever sets one. That would be a contract between two screens, and it would still leave other screens unable to open the store with a term. Reading the launching intent solves the need inside this class alone.

All assignments go through one method, applyKeyWords, so the field and the visible text cannot drift apart. It trims the input and turns an empty result into null, which keeps null as the only form of "no term". It then sets the search box to the term, or to the label the layout supplied. That label has to be read once, before the first write to the box, so onCreate stores tvSearch.getText() just ahead of the first call. If the layout uses a hint instead of text, the stored value is empty and setting it leaves the hint showing, so both layouts work.

The order in onCreate matters for the same reason the existing comment gives for initData: the views must already be bound. I put the new lines after initData, where that already holds. Setting the text does not involve the pager or the tabs, and I deliberately keep it that way: the term is something to show and to pass on, not a filter on the store's pages.

Recreation needs more than rereading the intent. Suppose the store is opened with "driver" and is then launched again while open, with "putter", through onNewIntent. If the process is later killed and the screen restored, the system may hand back the first intent, and the box would revert to "driver". So I save the current term in onSaveInstanceState and, whenever a saved state exists, use it alone. A saved null counts too: if the second launch carried no term, the recreated screen must not fall back to the first one. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses; without those, a second launch simply creates a fresh screen through onCreate.

Take a launch with the extra set to " driver ". Under the present lines the extra is ignored, the box keeps its layout label, and a tap sends null under "keywords". Under the new lines keyWords becomes "driver", the box reads "driver", and a tap sends "driver" with the same type extra as before. Now take a launch with "   ", or with no extra at all. Today a tap sends null and the label is untouched. With the new lines the term normalises to null, the box is set to its own label again, and the tap still sends null, so existing launches look and behave the same.

For compatibility, keyWords and tvSearch keep their names, types and package access. The view binding class is generic over this activity and probably assigns the bound fields directly, so that matters. The one difference an existing caller could notice is that a "keywords" extra it already sends to the store, ignored until now, would start to take effect, which is the intended meaning.

A test should pin down the launch with a padded term, the launch with a blank or absent term, and the extras on the intent started by a tap. It should also cover a second launch replacing the term, a second launch without one bringing the label back, and recreation after each of those. The last case is the one most easily broken, because reading only the intent would pass every simpler check.

@@ -2,10 +2,12 @@
  * Hosts a tabbed store browser. onCreate calls initGoBack and then initData. initData gets an
  * ordered title map from TabUtils, hands it to BusinessTitlePageAdapter as the ViewPager's page
  * source, and links the TabLayout to that pager so the tabs follow the pages. Tapping the search
- * box opens SearchActivity in shop-search mode and passes keyWords along.
+ * box opens SearchActivity in shop-search mode and passes keyWords along. keyWords comes from the
+ * intent that launches the store, is shown in the search box and is kept across recreation.
  */
 package com.obnotor.golf.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class BusinessStoreActivity extends ObnoTorActivity {
+    /**
+     * Intent extra for the search term, read from the launching intent and sent on to
+     * SearchActivity under the same key.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     @BindView(R.id.tb_business)
     TabLayout mTablayout;
     @BindView(R.id.vp_business)
@@ -41,7 +50,18 @@
      */
     Map<String, Integer> mBusinessData = new LinkedHashMap<>();
     BusinessTitlePageAdapter businessTitlePageAdapter;
+    /** Current search term, or null when there is none. */
     String keyWords;
+    /** The label the layout gives the search box, shown again when there is no term. */
+    private CharSequence defaultSearchText;
+
+    /**
+     * Builds the intent that opens the store with a search term; null or blank means no term.
+     */
+    public static Intent newStoreIntent(Context context, String keyWords) {
+        return new Intent(context, BusinessStoreActivity.class).putExtra(EXTRA_KEYWORDS, keyWords);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_business_store;
@@ -54,6 +74,12 @@
         // initData dereferences the bound mTablayout and businessVp, so it must come after the
         // step that fills them; calling it earlier would throw NullPointerException.
         initData();
+        // The label is read before applyKeyWords can overwrite it. A recreated screen goes by its
+        // saved term alone, because onNewIntent may have replaced the one it was launched with.
+        defaultSearchText = tvSearch.getText();
+        applyKeyWords(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORDS)
+                : savedInstanceState.getString(STATE_KEYWORDS));
     }
 
     public void initData() {
@@ -74,11 +100,34 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides the term, so one without a term clears the previous one.
+        applyKeyWords(intent.getStringExtra(EXTRA_KEYWORDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keyWords);
+    }
+
+    /**
+     * Stores the trimmed term and shows it in the search box; a null or blank term is stored as
+     * null and brings the layout's own label back.
+     */
+    private void applyKeyWords(String newKeyWords) {
+        String term = newKeyWords == null ? "" : newKeyWords.trim();
+        keyWords = term.isEmpty() ? null : term;
+        tvSearch.setText(keyWords == null ? defaultSearchText : keyWords);
+    }
+
     @OnClick(R.id.tv_searchView)
     public void onClick(View view){
         // The type extra HomeUtil.SEARCH_SHOP tells SearchActivity which kind of search to run,
-        // and keyWords travels under the "keywords" key.
-        startActivity(new Intent(activity,SearchActivity.class).putExtra("keywords",keyWords).putExtra("type", HomeUtil.SEARCH_SHOP));
+        // and keyWords travels under EXTRA_KEYWORDS, null when there is no term.
+        startActivity(new Intent(activity,SearchActivity.class).putExtra(EXTRA_KEYWORDS,keyWords).putExtra("type", HomeUtil.SEARCH_SHOP));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
